The chat toolbar's subtitle row is awkward to use with a screen reader. The connection line exposes its text together with the animated dots, so the accessible text keeps changing while the status stays the same, and a real change of status is not marked for announcement. The thread line is exposed as separate pieces instead of one item.

Make the connection line expose only the status wording and have changes between statuses announced politely. Make the thread line a single item for the screen reader. Nothing that sighted users see should change.

The subtitle row is drawn for the eye, and its accessibility semantics are whatever the individual composables happen to provide. Two of its lines suffer from that. The connection line concatenates the status string with a run of dots, and the thread line places a count, an arrow and a subtitle side by side with nothing that ties them together.

The connection line is the more serious case. Its Text receives subtitleText plus ".".repeat(AnimateDottedText().value), and a Text publishes its string as its semantics. The animated count moves from 0 toward 4 over 2000 ms and then restarts, so the published string changes several times in each cycle. An accessibility service sees those changes as text changes, although the connection status is the same throughout.

The second gap is that nothing marks the line as a live region. When the status goes from CONNECTING to DISCONNECTED, a sighted user sees the wording change, but a screen reader user has to move focus back to the toolbar to learn about it. A live region alone would make matters worse, because every dot would then be a candidate for announcement. The two problems therefore have to be solved together.

Take CONNECTING with a dot count of 2. Today both the drawn text and the accessible text are the syncing_messages string followed by two dots, and when the count becomes 3 both gain another dot. With the change, the drawn text is still the string followed by two and then three dots, while the content description is the syncing_messages string alone in both frames. Only a switch to DISCONNECTED changes the description, which then becomes the cliq_state_nonetwork string.

I use clearAndSetSemantics on the Text instead of plain semantics. Plain semantics would add a content description but leave the changing text property on the same node, so the node would keep changing with every dot. Clearing first removes the text property, and the node then carries only contentDescription and liveRegion. The mode is LiveRegionMode.Polite, because a change of sync state is useful but should not interrupt something the user is listening to.

Another way would be to draw the dots in a separate Text and hide that one from accessibility. That splits one string into two layout items, which changes how maxLines and TextOverflow.Ellipsis behave when the toolbar is narrow. Keeping one Text and overriding its semantics leaves the drawing exactly as it is, so I prefer that.

The connection line moves into its own private composable, ConnectionStatusLine, next to AnimateDottedText, which it calls. The status wording, the styling and the semantics then sit in one place. There is also a small benefit for recomposition. Row is an inline composable, so today the read of the dot count belongs to the larger composable around it. In a separate function, a new dot count invalidates only that line.

The mapping from status to wording has to stay exactly as it is. CONNECTING gives syncing_messages, DISCONNECTED gives cliq_state_nonetwork, and the else branch gives syncing_messages again. A switch from CONNECTING to some other status that lands in the else branch therefore leaves the description unchanged and causes no announcement. That is right, because the user would hear the same words twice.

The thread line has a simpler problem. ParticipantsCount, the arrow Icon and the Text are separate children of the Row, and nothing merges them. The arrow already passes null as its content description, so it is silent. The count and the subtitle, however, are probably two stops for the reader, depending on what ParticipantsCount exposes. Neither stop means much without the other.

For a fullPath of "3" and a subTitle of "#design", the line draws 3, the arrow and "design", because drop(1) removes the first character. Today "design" is its own node, separate from the count. With the change, the same three things are drawn, but they sit under one node that merges its descendants, so the count and "design" are reached in one step. A null subTitle still draws an empty string, and the merged item then holds only what the count contributes.

I put the merge on a Row that belongs to the thread line, inside a private ThreadPathLine, and not on the outer Row. The outer Row also hosts the connection line and the presence line. Merging there would change how the presence line is exposed, which nobody needs here, and it would fold the live region into a parent that is reused for unrelated content. The inner Row centres its children vertically, as the outer one does. As the only child in that branch it has the full width available, so the ellipsis should start at the same point as before.

There are limits. The live region covers changes of the description while the connection line is on screen. Whether a service speaks the line at the moment it first appears, when the status goes from null to CONNECTING, depends on the platform and the service, and this should be checked on a device. I do not force it with a manual announcement, because that could speak the same status twice where the live region already works. The return to a null status is not announced either, since the line simply disappears.

One side effect matters for UI tests. A test that looks up the connection line by its text would no longer find it, because the node now has a content description instead of a text property. Such a test has to look it up by content description. That is also the more stable choice, since the description does not depend on the animation frame. The thread subtitle can still be found by text, because merging keeps the text of the descendants.

A Compose test should pin down three things. With the clock paused and advanced through one dot cycle, the content description under CONNECTING must stay equal to the syncing_messages string, and the node must carry the polite live region. Changing the status to DISCONNECTED must change the description to cliq_state_nonetwork. With no status, a fullPath of "3" and a subTitle of "#design", the merged tree must hold a single node containing "design", and that node must be the one that merges the line.

@@ -3,7 +3,8 @@
  * animated dots, a thread-path line, or a presence icon followed by the subtitle text.
  * composeChatSubtitleView reads the theme settings once, wraps the content in CliqTheme and feeds
  * ToolbarSubtitleContent from the ChatViewModel. AnimateDottedText supplies the looping dot count
- * used by the connection branch.
+ * used by the connection branch. For screen readers the connection line exposes its wording without
+ * the dots and announces status changes, and the thread line is exposed as a single item.
  */
 package com.zoho.cliq.chatclient.ui.compose
 
@@ -34,6 +35,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -90,48 +96,13 @@
     // A non-null networkStatus takes priority, then a non-null fullPath. The presence icon and
     // subtitle are shown only when both are null.
     Row(modifier = Modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically) {
-        networkStatus?.let {networkStatus->
-            val subtitleText = when(networkStatus){
-                ConnectionConstants.Status.CONNECTING ->{
-                    LocalContext.current.getString(R.string.syncing_messages)
-                }
-                ConnectionConstants.Status.DISCONNECTED->{
-                    LocalContext.current.getString(R.string.cliq_state_nonetwork)
-                }else ->{
-                // Any status other than CONNECTING or DISCONNECTED also shows the syncing text.
-                LocalContext.current.getString(R.string.syncing_messages)
-            }
-            }
-            // The animated count sets how many dots follow the text. For example, when the
-            // animation yields 2, two dots are appended, and the line redraws as the count
-            // changes.
-            Text(
-                text = subtitleText + ".".repeat(AnimateDottedText().value),
-                color = MaterialTheme.cliqColors.text.tertiary,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+        networkStatus?.let {
+            ConnectionStatusLine(networkStatus = it)
         } ?: run {
             // In thread mode, fullPath is passed to ParticipantsCount as its count, followed by an
             // arrow icon and the subtitle.
             fullPath?.let {
-                ParticipantsCount(count = it)
-                Spacer(modifier = Modifier.width(4.dp))
-                Icon(imageVector = Icons.Filled.SubdirectoryArrowRight,null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.cliqColors.text.tertiary)
-                Spacer(modifier = Modifier.width(2.dp))
-                // The subtitle's first character is dropped before display, and a null subtitle
-                // shows as an empty string.
-                Text(text = subTitle?.drop(1) ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(
-                    color = MaterialTheme.cliqColors.text.secondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                ))
+                ThreadPathLine(fullPath = it, subTitle = subTitle)
             } ?: run {
                 presence?.let {
                     // Keying on both pair values reruns the check only when the status code or the
@@ -170,6 +141,26 @@
 }
 
 @Composable
+private fun ThreadPathLine(fullPath : String, subTitle : String?){
+    // Merging the descendants lets a screen reader reach the count and the subtitle in one step.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+        ParticipantsCount(count = fullPath)
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(imageVector = Icons.Filled.SubdirectoryArrowRight,null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.cliqColors.text.tertiary)
+        Spacer(modifier = Modifier.width(2.dp))
+        // The subtitle's first character is dropped before display, and a null subtitle
+        // shows as an empty string.
+        Text(text = subTitle?.drop(1) ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(
+            color = MaterialTheme.cliqColors.text.secondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        ))
+    }
+}
+
+@Composable
 fun AnimateDottedText() : State<Int>{
     val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
 
@@ -191,3 +182,37 @@
     // whenever it changes.
     return animateInt
 }
+
+@Composable
+private fun ConnectionStatusLine(networkStatus : ConnectionConstants.Status){
+    val subtitleText = when(networkStatus){
+        ConnectionConstants.Status.CONNECTING ->{
+            LocalContext.current.getString(R.string.syncing_messages)
+        }
+        ConnectionConstants.Status.DISCONNECTED->{
+            LocalContext.current.getString(R.string.cliq_state_nonetwork)
+        }
+        else ->{
+            // Any status other than CONNECTING or DISCONNECTED also shows the syncing text.
+            LocalContext.current.getString(R.string.syncing_messages)
+        }
+    }
+    // The animated count sets how many dots follow the text. For example, when the animation
+    // yields 2, two dots are appended, and the line redraws as the count changes.
+    Text(
+        text = subtitleText + ".".repeat(AnimateDottedText().value),
+        // The drawn text changes with every dot, so its semantics are replaced by the plain
+        // wording. The live region then reacts to a new status and not to the animation.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = subtitleText
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = MaterialTheme.cliqColors.text.tertiary,
+        fontSize = 14.sp,
+        fontStyle = FontStyle.Italic,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
